The comment preview under each community post shows at most two comments and silently drops the rest. Someone reading a post with five comments sees two and has no idea that three more exist. The preview should say how many comments there are in all whenever some are hidden, and tapping that line should open the same thread screen the comment rows open. Rows for lists of two or fewer comments should look and behave exactly as today. The adapter should also stop building a new row view on every scroll and reuse the views the list hands back.

Today the adapter shows a fixed window of comments. getCount returns list.size() when the list holds two or fewer comments and 2 otherwise, so a post with any number of comments beyond two looks the same as a post with exactly two. The cap is deliberate, as the comment "at most two comments are shown" says, but nothing tells the reader that it was applied. For a preview that sits under a post, that is a real gap: the comment count is the main thing a reader would want in order to decide whether to open the thread.

The fix I want is a third row that appears only when comments are hidden. It states the total and opens the thread when tapped. Lists of zero, one or two comments must render exactly as they do now, so the extra row depends on list.size() being greater than two and never appears otherwise.

The second weakness is in getView itself. It inflates R.layout.comment_item on every call and never looks at convertView, so the list cannot recycle anything. It also writes the freshly built holder into the viewHodler field, which only ever points at the latest row and so serves no purpose as a holder. Because I am already reworking getView to add a row kind, I want to move it to the usual pattern: inflate only when convertView is null, keep an IndentifyCommentViewHolder in the view's tag, and bind text into whatever view comes back. The field then has no job left, and since it is private I can drop it.

I keep the inflate call with a null root, as it is now. Passing the parent would start honouring the layout's root parameters, and that could change how the rows look. That is not part of this task.

I need to decide how the summary row is drawn. The code suggests two options. I could give it its own layout and a second view type through getViewTypeCount and getItemViewType, or I could reuse comment_item and put the text into its two TextViews. Reusing comment_item keeps the adapter to a single view type. Recycling then needs no type bookkeeping, and a recycled comment row can become the summary row and back again simply by rebinding both text views. For the summary row I set name to an empty string and message to "查看全部" + list.size() + "条评论". Setting both fields on every bind is what makes reuse safe, because a recycled view must never keep the previous row's commenter name.

The click handling also needs restructuring. Today an anonymous listener is created per row inside getView, and the branches for "1" and "4" repeat the same intent with the extras in a different order. Every row of one adapter opens the same thread, since tid and type are set once in the constructor, and the summary row has to open that thread too. So I move the navigation into one private method and let a single listener field call it. That listener is then attached to every row, summary included. The method keeps the present mapping exactly. Type "1" or "4" starts NomalThreadContentActivity with tid, jump 1 and thread_type. Type "2" starts IdentifyThreadContentActivity with tid and jump 1 and no thread_type. Any other type returns without starting anything. The order in which extras are put makes no difference to the receiving activity, so folding the two branches together changes nothing a caller can see. The comment explaining the three cases moves with the logic.

To say "this position is the summary row" in one place, I add a small predicate: position equals the cap and the list is longer than the cap. I also put the cap into a constant, so that getCount, the predicate and the summary check all read the same number instead of repeating the literal 2. getCount becomes list.size() when the size is at most two, and three otherwise.

getItem needs a decision too. Before, position 2 was never requested. Now it is, and returning list.get(2) would claim the summary row is the third comment, which it is not. I return null for the summary row and keep list.get(position) for the comment rows. This is a visible difference for anyone calling getItem(2) on a long list. Since that position did not exist before, no current caller can rely on the old value.

The old getView also guarded its binding with list != null && list.size() > 0. getCount already dereferences the list, and the framework only calls getView for positions below the count. So getView is never reached with an empty or null list, and the guard never fired. I drop it rather than carry it into the new structure. The one visible effect of the guard was that the click listener was set only inside it, and that is equally unreachable. A side effect of the rewrite is that every row now gets the listener unconditionally. In practice that matches today's behaviour.

There are a few edge cases. A list of exactly two has no hidden comments, so it must show two rows and no summary: size 2 is not greater than 2, so getCount gives 2 and the predicate is false. A list of three gives a count of three, with rows 0 and 1 as comments and row 2 reading "查看全部3条评论". The summary counts the whole list, not just the hidden part, because the total is what a reader expects to see. The author rule on comment rows stays as it is. An empty or null author gives "uname : " and the bare message. Otherwise the name stands alone and the message becomes "回复" + author + " : " + message. The only change there is reading the PersonModle once into a local instead of calling list.get(position) three times.

Two examples show the difference. For a post with five comments, type "1" and tid "88", the current code returns a count of 2, shows two comment rows, and three comments vanish without a trace. With the new lines the count is 3, rows 0 and 1 are unchanged, and row 2 shows an empty name with "查看全部5条评论". Tapping it starts NomalThreadContentActivity with tid "88", jump 1 and thread_type "1", just as tapping a comment row does. For a post with one comment by a user replying to someone, both versions give a count of 1 and the same "回复…" text.

What changes for the outer adapter that builds this one is the row count for long lists and the new getItem result at position 2. It probably sizes or lays out the nested list from getCount, so the third row should simply appear in that space, but that still has to be checked in the community layout. The class comment at the top also becomes false in two ways: views are now reused, and the viewHodler field no longer exists. I rewrite it to describe the summary row and the recycling.

A test should pin down getCount for sizes 0, 1, 2, 3 and 5, giving 0, 1, 2, 3 and 3. It should check that getItem returns null only at position 2 of a long list. It should check that binding a recycled view first as a comment row and then as the summary row leaves no stale name. It should also check that a tap with types "1", "2", "4" and an unknown type starts the right activity, or none, with the expected extras.

@@ -1,10 +1,10 @@
 /*
- * Shows at most two comment rows from a PersonModle list. Each row names the commenter, and when
- * the comment has an author it reads as a reply to that author. Tapping a row opens a thread
- * screen chosen by the adapter's type string, passing the adapter's thread id and a jump flag of
- * 1. Every getView call inflates a new comment_item view and ignores convertView, so views are
- * never reused. The viewHodler field is overwritten on each call and only refers to the row built
- * most recently.
+ * Shows at most two comment rows from a PersonModle list, followed by one summary row when the
+ * list holds more than two comments. Each comment row names the commenter, and when the comment
+ * has an author it reads as a reply to that author. The summary row tells how many comments there
+ * are in all. Tapping any row opens a thread screen chosen by the adapter's type string, passing
+ * the adapter's thread id and a jump flag of 1. Rows are recycled: getView reuses convertView when
+ * one is given and keeps each row's IndentifyCommentViewHolder in the view tag.
  */
 package com.garviria.adapter;
 
@@ -26,13 +26,21 @@
 public class IndentifyCommentAdapter extends BaseAdapter {
 
     private Context context;
-    private IndentifyCommentViewHolder viewHodler;
     private List<PersonModle> list;
     /**
      * Set once by the constructor and shared by every row, so all rows of one adapter open the
      * same thread.
      */
     private String tid = "", type = "";
+    /** Number of comment rows shown before the summary row takes over. */
+    private static final int MAX_SHOWN = 2;
+    /** Shared by every row, the summary row included, since they all open the same thread. */
+    private final View.OnClickListener openThreadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            openThread();
+        }
+    };
 
     public IndentifyCommentAdapter(Context context,
                                    List<PersonModle> list, String tid, String type) {
@@ -43,18 +51,23 @@
     }
 
     /**
-     * The count is capped at two, so getView only ever sees positions 0 and 1. For example, a list
-     * of 5 gives 2, a list of 1 gives 1, and an empty list gives 0. The list must be non-null
-     * here.
+     * Up to two comments are shown as they are. A longer list gets one extra summary row after
+     * them, so getView sees positions 0 and 1 for comments and position 2 for the summary. For
+     * example, a list of 5 gives 3, a list of 2 gives 2, a list of 1 gives 1, and an empty list
+     * gives 0. The list must be non-null here.
      */
     @Override
     public int getCount() {
-        // at most two comments are shown
-        return list.size() <= 2 ? list.size() : 2;
+        // at most two comments are shown, plus a summary row when more exist
+        return list.size() <= MAX_SHOWN ? list.size() : MAX_SHOWN + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // the summary row stands for the whole list, not for one comment
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,57 +78,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(
-                R.layout.comment_item, null);
-        viewHodler = new IndentifyCommentViewHolder();
-        viewHodler.name = (TextView) itemView.findViewById(R.id.name);
-        viewHodler.message = (TextView) itemView.findViewById(R.id.message);
-        if (list != null && list.size() > 0) {
-            String author = list.get(position).getAuthor();
+        IndentifyCommentViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.comment_item, null);
+            holder = new IndentifyCommentViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.message = (TextView) convertView.findViewById(R.id.message);
+            convertView.setTag(holder);
+        } else {
+            holder = (IndentifyCommentViewHolder) convertView.getTag();
+        }
+        if (isSummaryRow(position)) {
+            // The summary row leaves the name empty and counts every comment in the list.
+            holder.name.setText("");
+            holder.message.setText("查看全部" + list.size() + "条评论");
+        } else {
+            PersonModle comment = list.get(position);
+            String author = comment.getAuthor();
             // An empty or null author means a plain comment, shown as name "uname : " and the bare
             // message. Otherwise the name stands alone and the message becomes "回复" + author + " :
             // " + message.
             if (author == null || "".equals(author)) {
-                viewHodler.name.setText(list.get(position).getUname() + " : ");
-                viewHodler.message.setText(list.get(position).getMessage());
+                holder.name.setText(comment.getUname() + " : ");
+                holder.message.setText(comment.getMessage());
             } else {
-                viewHodler.name.setText(list.get(position).getUname());
-                viewHodler.message.setText("回复" + author + " : "
-                        + list.get(position).getMessage());
+                holder.name.setText(comment.getUname());
+                holder.message.setText("回复" + author + " : "
+                        + comment.getMessage());
             }
+        }
+        convertView.setOnClickListener(openThreadListener);
+        return convertView;
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Types "1" and "4" both open NomalThreadContentActivity and also pass
-                    // thread_type. Type "2" opens IdentifyThreadContentActivity without it. Any
-                    // other type makes the tap do nothing.
-                    if (type.equals("1")) {
-                        Intent intent = new Intent(context,
-                                NomalThreadContentActivity.class);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("jump", 1);
-                        intent.putExtra("thread_type", type);
-                        context.startActivity(intent);
-                    } else if (type.equals("2")) {
-                        Intent intent = new Intent(context,
-                                IdentifyThreadContentActivity.class);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("jump", 1);
-                        context.startActivity(intent);
+    /**
+     * True only for the extra row after the shown comments, which exists when the list is longer
+     * than the cap.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == MAX_SHOWN && list.size() > MAX_SHOWN;
+    }
 
-                    } else if (type.equals("4")) {
-                        Intent intent = new Intent(context,
-                                NomalThreadContentActivity.class);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("thread_type", type);
-                        intent.putExtra("jump", 1);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Types "1" and "4" both open NomalThreadContentActivity and also pass thread_type. Type "2"
+     * opens IdentifyThreadContentActivity without it. Any other type makes the tap do nothing.
+     */
+    private void openThread() {
+        Intent intent;
+        if (type.equals("1") || type.equals("4")) {
+            intent = new Intent(context, NomalThreadContentActivity.class);
+            intent.putExtra("thread_type", type);
+        } else if (type.equals("2")) {
+            intent = new Intent(context, IdentifyThreadContentActivity.class);
+        } else {
+            return;
         }
-        return itemView;
+        intent.putExtra("tid", tid);
+        intent.putExtra("jump", 1);
+        context.startActivity(intent);
     }
 
     class IndentifyCommentViewHolder {
